While the event ticket header animates, every change of progress rebuilds its shapes, and each rebuild creates a batch of short-lived objects just to describe corners that never change. That is garbage on a path that runs once per frame. The code is also hard to follow: corner positions sit behind unhelpful local names, some are written out again by hand, and clearing the old shapes is scattered over many places. Rework the rebuild so that it creates no temporary objects of its own and each outline reads as a plain sequence of corners. What is drawn, and how progress is set, must stay the same.

The progress property is meant to be driven by an animator: its setter callback calls invalidatePaths, which rebuilds the shapes and redraws. EventTicketsBackgroundViewEnter looks this view up by id, and it probably animates progress during that transition. So whatever invalidatePaths and the functions under it allocate, they allocate once per frame, at the moment when a collection pause is easiest to notice.

The cost comes from how the outlines are written. In the TWO_LOGO shapes, each corner that moves is expressed as a Pair built with the infix to function, holding a start point and an end point, and the coordinates are then read back through first and second. Nothing needs the Pair beyond the moveTo or lineTo call that reads it. Some ends are also not taken from the named corners but constructed on the spot, as PointF(0f, 1f) in the left shape and PointF(1f, 0f) twice in the right one.

Counting for the TWO_LOGO layout makes this concrete. The left shape creates two pairs for its top line, then one pair and one PointF in whichever branch runs, so four objects. The middle-to-right shape creates four pairs and two points, six more. That is ten objects per rebuild at a progress of 0.5. Once progress passes 0.80 the divider adds four more pairs, which makes fourteen, and all of them describe constants.

There is one more source, less obvious. progress is declared through Delegates.observable, whose stored value is generic, so each Float assigned to it is boxed on the way in. A property with a backing field and a custom setter does the same job: it stores the value first and then calls invalidatePaths. The initial 1f still does not trigger a rebuild, since an initializer does not go through the setter. The name, type and accessors stay as they are for callers.

For the corners I want two small private extensions on Path, one that starts an outline and one that extends it, each taking a start point, an end point and a fraction. They pass the interpolated x and y straight to moveTo and lineTo as floats. A third one draws a line to a fixed corner. The calls to lerp keep their argument order, with the fraction first, so each moving corner is computed by the same expression as now.

I considered keeping the pairs but hoisting them into fields. That would also stop the allocation, but it leaves another layer of objects between the corner definitions and the outlines, and the reader still has to decode first and second. Reusing a scratch PointF would work too, yet it brings mutable state for no gain. Passing two existing points to a function is the smallest thing that solves both the garbage and the readability.

The hand-written points need no new definitions. CompactLeftHalf already has a bottomLeft at (0, 1), and TopRight already has a topRight at (1, 0). Using them means the animation refers to the same corners as the rest of the geometry. Since the shared instances now serve in more than one role, I want a short comment at each of the two saying so, because someone adjusting them later would otherwise not expect a second effect.

The other awkward part is clearing. The layout branches in invalidatePaths reset the paths they do not use, and the functions that build a shape reset their own path again at the start. The code is correct only as long as every branch remembers all four, and a comment has to promise that before the scaling step. I prefer to clear all four paths once at the top. A branch then only states what it shows, and anything it does not mention is empty. The image branch loses its else, which only cleared the right slant, and the branch without an image is left with just the overlay alpha.

That moves a responsibility, so the ordering matters. The building functions become additive: they must receive an empty path. The scaling step transforms the paths in place, and if a path survived from the previous call it would be scaled a second time and the new outline appended to it. With the clearing as the first statements of invalidatePaths, before the layout is even looked at, this cannot happen. I want the comment before the scaling to state this reason, and the description of the left shape to say who empties the path.

Take TWO_LOGO at progress 0.4 as an example for the left shape. Its range ends at 0.80, so the shifted value is 0.5, and the default decelerate curve turns that into 0.75. That is not below 0.5, so the second branch runs with a delta of 0.5. Today the left corner goes from (0, 1) halfway to (0, 0.5116), which is about (0, 0.7558), and the top right corner is at about x 0.672. With the new calls the same start, end and fraction reach lerp, so the corners are the same, but the three pairs and the extra point are gone.

The right shape at the same progress has no easing, so its fraction is 0.5. Its lower corner travels from (1, 0) towards TopRight.bottomRight and sits at half of that height, both now and afterwards. The corner that goes from (1, 0) to (1, 0) does not move at all, so interpolating it is pointless, and a plain line to the fixed corner is enough. The divider already treats its two fixed corners that way.

The boundaries deserve care because they are easy to shift during a rewrite. The left shape switches branches with a strict comparison, progressInv < 0.5f, so exactly 0.5 belongs to the second half; both halves meet at (0, 1) there. As there are only two cases I write it as if and else with that same condition. The divider appears only when progress is strictly greater than 0.80f. At exactly 0.80f it stays empty, which now follows from the clearing at the top instead of a reset inside the function.

A useful test draws the view into a bitmap, since the paths are private. For TWO_LOGO it should compare renderings at progress 0, 0.4, 0.8, a little above 0.8, and 1 with reference images, which covers both halves of the left shape and the divider's threshold. It should also assign the same progress twice and expect an identical picture, because that is what would break if a path were not emptied between calls.

The second thing to pin down is switching layouts on one view. Binding TWO_LOGO and then content with PERFORMER_IMAGE must leave no coloured shapes behind, and with handleOverlayAndSlant set to false the right slant must not appear either. These cases depended on the individual resets and now depend on the single one. Allocation itself is better watched with a profiler while the transition runs than asserted in a unit test, as the drawable and the framework may allocate on their own account.

@@ -40,7 +40,6 @@
 import com.galrotro.domain.view.extensions.toColorIntOrNull
 import com.sebchlan.picassocompat.PicassoCompat
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 /**
  * Injection runs in init, so picasso is ready before any caller can reach setData.
@@ -65,9 +64,12 @@
      * The default of 1 shows the TWO_LOGO shapes at their end positions with a fully opaque
      * background.
      */
-    var progress: Float by Delegates.observable(1f) { _, _, _ ->
-        invalidatePaths()
-    }
+    var progress: Float = 1f
+        set(value) {
+            // A plain setter keeps the value a primitive; a property delegate would box every frame.
+            field = value
+            invalidatePaths()
+        }
 
     /**
      * When false, TWO_LOGO shapes are pinned to progress 1, the right slant is cleared, and
@@ -224,6 +226,13 @@
     }
 
     internal fun invalidatePaths() {
+        // Cleared once here for every layout: a branch only builds the paths it shows, and a path
+        // that no branch builds stays empty and draws nothing.
+        pathPrimary.reset()
+        pathSecondary.reset()
+        pathDivider.reset()
+        pathRightSlant.reset()
+
         when (data?.displayInfo?.layout) {
             TWO_LOGO -> {
                 // When handleOverlayAndSlant is off, the shapes are drawn at their end state
@@ -233,37 +242,25 @@
                 pathPrimary.animateLeftHalfToTopLeft(progress)
                 pathSecondary.animateMiddleSlantToTopRight(progress)
                 pathDivider.animateMiddleSlantToDivider(progress)
-                pathRightSlant.reset()
 
                 paintBackground.setAlpha(progress)
 
                 overlayDrawable.setAlphaIfEnabled(0f)
             }
             LAYERED_IMAGE, PERFORMER_IMAGE -> {
-                pathPrimary.reset()
-                pathSecondary.reset()
-                pathDivider.reset()
-
                 if (handleOverlayAndSlant) {
                     pathRightSlant.animateRightSlantToNothing(progress)
-                } else {
-                    pathRightSlant.reset()
                 }
 
                 overlayDrawable.setAlphaIfEnabled(AnimationUtils.shiftRange(0.5f, 1f, progress))
             }
             NO_IMAGE, UNKNOWN, null -> {
-                pathPrimary.reset()
-                pathSecondary.reset()
-                pathDivider.reset()
-                pathRightSlant.reset()
-
                 overlayDrawable.setAlphaIfEnabled(1f)
             }
         }
 
-        // Every branch above resets or rebuilds all four paths in unit coordinates, so this
-        // scaling never compounds across calls.
+        // All four paths were cleared at the top and hold only unit coordinates from this call, so
+        // this scaling never compounds across calls.
         pathPrimary.transform(drawMatrix)
         pathSecondary.transform(drawMatrix)
         pathDivider.transform(drawMatrix)
@@ -277,60 +274,62 @@
     }
 
     /**
+     * Starts an outline at the point that lies the given fraction of the way from start to end.
+     * This runs for every animation frame, so the coordinates go to the path as plain floats and
+     * no object is created. Both points are shared corner objects and are only read.
+     */
+    private fun Path.moveToBetween(start: PointF, end: PointF, fraction: Float) {
+        moveTo(lerp(fraction, start.x, end.x), lerp(fraction, start.y, end.y))
+    }
+
+    /**
+     * Extends the outline to the point that lies the given fraction of the way from start to end.
+     */
+    private fun Path.lineToBetween(start: PointF, end: PointF, fraction: Float) {
+        lineTo(lerp(fraction, start.x, end.x), lerp(fraction, start.y, end.y))
+    }
+
+    /**
+     * Extends the outline to a corner that does not move during the animation.
+     */
+    private fun Path.lineTo(corner: PointF) {
+        lineTo(corner.x, corner.y)
+    }
+
+    /**
      * progressInv is taken from the first 80% of progress and eased by a DecelerateInterpolator.
      * At 0 the polygon is (0,0), (0.7115,0), (0.5,1), (0,1), which is the compact left trapezoid.
      * At 1 it is (0,0), (0.6585,0), (0,0.5116), a triangle in the top left.
+     *
+     * Like the other animate functions below, it only adds to the path, which invalidatePaths has
+     * already emptied.
      */
     private fun Path.animateLeftHalfToTopLeft(progress: Float) {
         val progressInv = TopLeft.interpolator.getInterpolation(
             AnimationUtils.shiftRange(0f, 0.80f, progress)
         )
 
-        reset()
-
         // PATH TOP - top line of shape, goes from the top left corner to the top right corner
-        val topLeftToTopRight = CompactLeftHalf.topLeft to TopLeft.topLeft
-        val topRightToTopRight = CompactLeftHalf.topRight to TopLeft.topRight
-        moveTo(
-            lerp(progressInv, topLeftToTopRight.first.x, topLeftToTopRight.second.x),
-            lerp(progressInv, topLeftToTopRight.first.y, topLeftToTopRight.second.y)
-        )
-        lineTo(
-            lerp(progressInv, topRightToTopRight.first.x, topRightToTopRight.second.x),
-            lerp(progressInv, topRightToTopRight.first.y, topRightToTopRight.second.y)
-        )
+        moveToBetween(CompactLeftHalf.topLeft, TopLeft.topLeft, progressInv)
+        lineToBetween(CompactLeftHalf.topRight, TopLeft.topRight, progressInv)
 
         // PATH FOOSH - bit of the shape that comes from the center line to where the bottom of the shape is
-        when {
+        if (progressInv < 0.5f) {
             // PATH FOOSH in the case when the foosh arrow goes to the bottom left
-            progressInv < 0.5f -> {
-                // In the first half of progressInv, the bottom-right corner slides from (0.5,1)
-                // toward (0,1). The extra lineTo(0,1) keeps the bottom-left corner in place.
-                val delta = AnimationUtils.shiftRange(0f, 0.5f, progressInv)
-
-                val fooshBottomRight = CompactLeftHalf.bottomRight to PointF(0f, 1f)
-
-                lineTo(
-                    lerp(delta, fooshBottomRight.first.x, fooshBottomRight.second.x),
-                    lerp(delta, fooshBottomRight.first.y, fooshBottomRight.second.y)
-                )
-
-                lineTo(0f, 1f)
-            }
+            // In the first half of progressInv, the bottom-right corner slides from (0.5,1) toward
+            // (0,1). The extra line to (0,1) keeps the bottom-left corner in place.
+            val delta = AnimationUtils.shiftRange(0f, 0.5f, progressInv)
+
+            lineToBetween(CompactLeftHalf.bottomRight, CompactLeftHalf.bottomLeft, delta)
+            lineTo(CompactLeftHalf.bottomLeft)
+        } else {
             // PATH FOOSH in the case when the foosh arrow rises from the bottom left up the left edge
-            else -> {
-                // In the second half, the bottom-left corner rises along the left edge from (0,1)
-                // to (0,0.5116). The first branch's target and this branch's start are both (0,1),
-                // so the two branches meet at the same point.
-                val delta = AnimationUtils.shiftRange(0.5f, 1f, progressInv)
-
-                val fooshBottomLeft = PointF(0f, 1f) to TopLeft.bottomLeft
-
-                lineTo(
-                    lerp(delta, fooshBottomLeft.first.x, fooshBottomLeft.second.x),
-                    lerp(delta, fooshBottomLeft.first.y, fooshBottomLeft.second.y)
-                )
-            }
+            // In the second half, the bottom-left corner rises along the left edge from (0,1) to
+            // (0,0.5116). The first branch's target and this branch's start are both (0,1), so the
+            // two branches meet at the same point.
+            val delta = AnimationUtils.shiftRange(0.5f, 1f, progressInv)
+
+            lineToBetween(CompactLeftHalf.bottomLeft, TopLeft.bottomLeft, delta)
         }
 
         close()
@@ -345,31 +344,10 @@
         // during the first 80% of the animation, flip the slant across to ride along the top of the image
         val progressInv = AnimationUtils.shiftRange(0f, .80f, progress)
 
-        reset()
-
-        val top2 = CompactMiddleLine.top to TopRight.topLeft
-        moveTo(
-            lerp(progressInv, top2.first.x, top2.second.x),
-            lerp(progressInv, top2.first.y, top2.second.y)
-        )
-
-        val top3 = PointF(1f, 0f) to TopRight.topRight
-        lineTo(
-            lerp(progressInv, top3.first.x, top3.second.x),
-            lerp(progressInv, top3.first.y, top3.second.y)
-        )
-
-        val top4 = PointF(1f, 0f) to TopRight.bottomRight
-        lineTo(
-            lerp(progressInv, top4.first.x, top4.second.x),
-            lerp(progressInv, top4.first.y, top4.second.y)
-        )
-
-        val top5 = CompactMiddleLine.top to TopRight.topLeft
-        lineTo(
-            lerp(progressInv, top5.first.x, top5.second.x),
-            lerp(progressInv, top5.first.y, top5.second.y)
-        )
+        moveToBetween(CompactMiddleLine.top, TopRight.topLeft, progressInv)
+        lineTo(TopRight.topRight)
+        lineToBetween(TopRight.topRight, TopRight.bottomRight, progressInv)
+        lineToBetween(CompactMiddleLine.top, TopRight.topLeft, progressInv)
 
         close()
     }
@@ -378,31 +356,16 @@
      * The path stays empty until progress passes 0.8.
      */
     private fun Path.animateMiddleSlantToDivider(progress: Float) {
-        reset()
-
         if (progress > 0.80f) {
             // At animatedProgress 0 the points collapse to two edges of zero area: topRight twice,
             // then bottomRight twice. At 1 they form a band through (0.6463,0), (0.6585,0),
             // (0,0.5116), (0,0.4651).
             val animatedProgress = AnimationUtils.shiftRange(0.80f, 1f, progress)
 
-            val top2 = Divider.topRight to Divider.topLeft
-            moveTo(
-                lerp(animatedProgress, top2.first.x, top2.second.x),
-                lerp(animatedProgress, top2.first.y, top2.second.y)
-            )
-
-            val top3 = Divider.topRight to Divider.topRight
-            lineTo(top3.first.x, top3.first.y)
-
-            val top4 = Divider.bottomRight to Divider.bottomRight
-            lineTo(top4.first.x, top4.first.y)
-
-            val top5 = Divider.bottomRight to Divider.bottomLeft
-            lineTo(
-                lerp(animatedProgress, top5.first.x, top5.second.x),
-                lerp(animatedProgress, top5.first.y, top5.second.y)
-            )
+            moveToBetween(Divider.topRight, Divider.topLeft, animatedProgress)
+            lineTo(Divider.topRight)
+            lineTo(Divider.bottomRight)
+            lineToBetween(Divider.bottomRight, Divider.bottomLeft, animatedProgress)
             close()
         }
     }
@@ -417,8 +380,6 @@
         // At progressR 0, slantX is 1 - 6/52 ≈ 0.8846. At progressR 1, slantX is 1, and the
         // triangle has zero width.
         val slantX = 1f - (1f - progressR) * (6f / 52f)
-
-        reset()
 
         moveTo(slantX, 1f)
         lineTo(1f, 0f)
@@ -435,6 +396,7 @@
         val topLeft = PointF(0f, 0f)
         val topRight = PointF(0.71153843f, 0f)
         val bottomRight = PointF(0.5f, 1f)
+        // Also the turning point of animateLeftHalfToTopLeft, where its two halves meet.
         val bottomLeft = PointF(0f, 1f)
     }
 
@@ -460,6 +422,7 @@
      */
     object TopRight {
         val topLeft = PointF(116 / TOTAL_WIDTH, 0f)
+        // Also the point from which bottomRight starts to move in animateMiddleSlantToTopRight.
         val topRight = PointF(1f, 0f)
         val bottomRight = PointF(1f, TRIANGLE_RIGHT_HEIGHT / TOTAL_HEIGHT)
     }
